Listeners learn when a call's thread summary is cleared on reset, but nothing tells them when setThreadSummary stores a new one, so anything built on the summary can go stale. Storing a different summary should notify them the same way; setting an equal one should stay silent.

Today setThreadSummary is a bare assignment, and its own comment admits that it tells no listener. The reset path treats the same field differently: it compares the held summary with null, clears it and runs ThreadConsumer over the listeners. So a listener hears that a summary went away but not that one arrived or was replaced. Starting from null, setThreadSummary(A) leaves A in the field and ThreadConsumer never runs; the reset that later drops A does run it.

I want the setter to own that rule: compare with NullSafe.equalsNullable, assign, then notify with ThreadConsumer. That is the consumer reset already uses for this field, so listeners need no new callback. The other choice is to leave the setter alone and have each caller notify afterwards, but then every caller has to remember it. Once the setter does this, the block in resetCallState is the same logic with null as the argument, so reset can call the setter at the same point, between setThreadKey(null) and setServerCallId(null). Its result does not change: one notification if a summary was held, none otherwise.

With the new lines, null to A notifies once, A to an equal summary does nothing, A to a different B notifies once, and B to null notifies once. The field is assigned before the notification, so a listener reading it back sees the new value. One side effect is that an equal summary no longer replaces the held instance. That is harmless if equality on ThreadSummary covers what listeners display, which still has to be checked.

Some code writes threadSummary directly and then calls notifyUpdate with 8; that path bypasses the setter and gains nothing here. A caller that uses the setter and also calls notifyUpdate will now cause both notifications, which is probably fine since ThreadConsumer already has to cope with a change at reset. A test should pin down the four transitions above, plus a reset with and without a held summary.

@@ -210,12 +210,8 @@
         callSessionState.setSessionId(0L);
         callSessionState.idleFlag = true;
         callSessionState.setThreadKey(null);
-        // equalsNullable against null is true when no summary is held, so ThreadConsumer runs only
-        // when a summary is actually dropped.
-        if (!NullSafe.equalsNullable(callSessionState.threadSummary, null)) {
-            callSessionState.threadSummary = null;
-            notifyListeners(ThreadConsumer.INSTANCE, callSessionState);
-        }
+        // ThreadConsumer runs only when a summary is actually dropped.
+        callSessionState.setThreadSummary(null);
         callSessionState.setServerCallId(null);
         callSessionState.serverVideoState = TriState.UNSET;
         // Goes through the full per-listener dispatch of setLocalVideoState unless the state is
@@ -369,11 +365,16 @@
         }
     }
 
-    /** The summary of the call's thread, as last fetched. */
+    /**
+     * Stores the summary of the call's thread, as last fetched. Null-safe comparison, so
+     * ThreadConsumer runs when a summary arrives, is replaced by a different one or is dropped,
+     * and an equal summary stays silent.
+     */
     public final void setThreadSummary(ThreadSummary threadSummary) {
-        // Plain assignment with no listener notification, unlike the clearing in resetCallState,
-        // which runs ThreadConsumer.
-        this.threadSummary = threadSummary;
+        if (!NullSafe.equalsNullable(this.threadSummary, threadSummary)) {
+            this.threadSummary = threadSummary;
+            notifyListeners(ThreadConsumer.INSTANCE, this);
+        }
     }
 
     /**
